Each cluster member can declare several HTTP and HTTPS endpoints, but the server configuration keeps only one URL per member: the first usable endpoint of the preferred protocol. Every other declared address is silently dropped. Code that wants to retry another address of the same member when the first one is unreachable has no way to learn those addresses, for the master or for a peer. The configuration should also expose, per member name and for the master, every declared endpoint URL in preference order. The single URL answered today must stay exactly as it is.

Today `makeMemberEntry` reduces a `ClusterMemberInfo` to one URL. It asks `getValidHttpEndpoint` or `getValidHttpsEndpoint` for the first non-null endpoint, trying the cluster's preferred protocol first and then the other one. It formats that endpoint through `remoteEndpointURLFormat` and stores the string in `svrEndpointMap` and, for the manager, in `masterEndpointURl`. The endpoint arrays themselves are never kept. Once `postProcess` has run, only that first choice is left, and the remaining endpoints exist only inside `clusterConf`.

That is the gap. The cluster messaging code sends to `getServerEndpointURL(server)`, and the remote instantiator sends to `getMasterEndpointURL()`. Both get one string and nothing to fall back on. A member that lists two HTTP addresses for redundancy gains nothing from the second one. Anyone who wants a fallback would have to walk `getClusterConf()` again and repeat the protocol preference, the null skipping and the 127.0.0.1 default themselves, and that copy would drift from the rules here.

So I want this class to keep, next to the single URL, an ordered array of every URL a member declares. It goes in a second transient map keyed by member name, plus a transient array for the manager. Two public getters expose them: `getServerEndpointURLs(String)` and `getMasterEndpointURLs()`. `getServerEndpointURLs` treats "SP" as the master, as `getServerEndpointURL` does, so the plural and singular forms behave alike.

I considered changing `getValidHttpEndpoint` and `getValidHttpsEndpoint` to return all endpoints and rebuilding `makeMemberEntry` on top of them. That would touch the code that picks today's single URL, and that URL must not change in any case, including the odd ones. I leave the existing selection alone. A separate helper collects the list in the same order, and a second helper appends one protocol's endpoints. The two private getters stay as they are.

The order rule follows what the single choice already does. With `isDefaultHttps` true, all non-null HTTPS endpoints come first in array order, then all non-null HTTP endpoints. Otherwise HTTP comes first, then HTTPS. A null address becomes "127.0.0.1", exactly as in `makeMemberEntry`, and the port is appended with `"" + endpoint.getPort()`. Because of that, the first element of the list is character for character the URL that `makeMemberEntry` already computes whenever the member declares at least one endpoint. The first non-null endpoint of the preferred protocol, or failing that of the other one, is exactly what sits at the head of the list. A test should pin that equality.

Take a member s2 in a cluster whose protocol is not "https". It has HTTP endpoints (a1, 8080) and (a2, 8080) and one HTTPS endpoint (a1, 8443). Today `getServerEndpointURL("s2")` gives http://a1:8080/ServiceDispatcherServlet, and the other two addresses are unreachable through this class. With the new code that call gives the same string. `getServerEndpointURLs("s2")` gives three entries: http://a1:8080/ServiceDispatcherServlet, then http://a2:8080/ServiceDispatcherServlet, then https://a1:8443/ServiceDispatcherServlet.

The no-endpoint case needs care. When a member declares nothing usable, `makeMemberEntry` still produces a URL with address 127.0.0.1 and port 80. The protocol it uses is the last one tried, so a non-https cluster yields https://127.0.0.1:80/ServiceDispatcherServlet. Rather than an empty list, the helper takes that computed URL as its fallback, so the list is then exactly that one string. That keeps the invariant that the first element equals the single URL for every member that is registered at all.

Duplicates are skipped. If the same endpoint is listed twice, or an address appears once with a null address and once with 127.0.0.1, a retrying caller would otherwise hit the same target twice. A `contains` check on a small `ArrayList` is enough, because member endpoint lists are short. Skipping only removes repeats and never reorders, so the head of the list is unaffected.

Name collisions behave like the existing map. The manager is registered before the peers, so a peer with the manager's name overwrites the manager's entry in both maps. `masterEndpointURLs`, like `masterEndpointURl`, keeps the manager's values because it is only assigned on the `isMaster` branch. I update the comment on `indexEndpointURLByServer` to say so for the lists too.

Initialisation has to stay consistent with the lazy path. `indexEndpointURLByServer` runs from `postProcess` when `clusterConf` is present, and otherwise on the first call to `getServerEndpointURL`, where it builds an empty map and returns early. I create the list map in the same block, just before `svrEndpointMap`, and ahead of the `clusterConf == null` return. That way any thread that sees a non-null `svrEndpointMap` and skips the block also finds the list map in place. `getServerEndpointURLs` calls `indexEndpointURLByServer()` first for that reason, and then reads the new map.

The return values are chosen to be safe to loop over. An unknown member name, a null name or a configuration without cluster data gives an empty array, not null. The same goes for `getMasterEndpointURLs()` when `masterEndpointURLs` was never set. Each call returns a clone, so a caller that reorders or trims its copy during a retry cannot disturb the stored arrays or other callers. The singular getters keep returning null where they do today. `getDefWebServerURL`, which relies on that null, is untouched.

`setClusteConf` replaces only `clusterConf`. Its comment already says that the derived state is not recomputed, and I extend it to name the URL lists as well, so nobody expects the lists to follow a replaced cluster object. The class comment at the top mentions the member-to-URL map, so I add the per-member URL lists there. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Nothing a current caller relies on moves. `getServerEndpointURL`, `getMasterEndpointURL`, `getPeerServers`, `isMaster` and `isSingle` compute and return what they did. The new map and array are transient, like the existing derived fields, and the prop XML mapping is not affected.

A test should load a cluster with several endpoints per member under both protocol settings. It should assert the order of the lists and the equality of their head with `getServerEndpointURL`. It should cover the single 127.0.0.1 fallback for an endpoint-less member, "SP" giving the manager's list, an unknown name giving an empty array, and a returned array that the caller modifies leaving the next call's result intact.

@@ -3,7 +3,8 @@
  * services run. getServerConfiguration(String) parses the file, maps it onto this class through
  * XMLToObject, takes the server name from the nc.server.name system property and looks up cluster
  * data for that name. postProcess then decodes data source passwords, indexes data sources by
- * name, sets the single and master flags, builds the member-to-URL map and loads servicerun.xml
+ * name, sets the single and master flags, builds the member-to-URL map together with each
+ * member's ordered list of every declared endpoint URL and loads servicerun.xml
  * into a ServiceJudgeInfo. The no-argument getServerConfiguration caches one instance in the
  * static field sc until clear() drops it.
  */
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +99,19 @@
    * Member name to endpoint URL, built once by indexEndpointURLByServer.
    */
   private transient Map<String, String> svrEndpointMap;
+
+  /**
+   * Member name to every endpoint URL the member declares, preferred protocol first, without
+   * repeats; the first element always equals the member's entry in svrEndpointMap. Built together
+   * with svrEndpointMap.
+   */
+  private transient Map<String, String[]> svrEndpointURLsMap;
+
+  /**
+   * Every endpoint URL of the manager in the same order, set by makeMemberEntry; stays null
+   * without cluster data.
+   */
+  private transient String[] masterEndpointURLs;
 
   private static final MessageFormat remoteEndpointURLFormat = new MessageFormat("{0}://{1}:{2}/ServiceDispatcherServlet");
 
@@ -219,8 +235,8 @@
   }
 
   /**
-   * Replaces the cluster data only; the flags, master URL and endpoint map computed in postProcess
-   * are not recomputed.
+   * Replaces the cluster data only; the flags, master URL, endpoint map and endpoint URL lists
+   * computed in postProcess are not recomputed.
    */
   public void setClusteConf(nc.bs.framework.server.cluster.ClusterInfo conf) {
     this.clusterConf = conf;
@@ -330,11 +346,14 @@
 
   /**
    * The manager is registered before the peers, so a peer sharing the manager's name overwrites
-   * its map entry while masterEndpointURl keeps the manager URL.
+   * its entries in both maps while masterEndpointURl and masterEndpointURLs keep the manager's
+   * values.
    */
   private Map indexEndpointURLByServer() {
     if (svrEndpointMap == null) {
       synchronized (this) {
+        // The list map is created first so that a non-null svrEndpointMap implies both exist.
+        svrEndpointURLsMap = new HashMap<String, String[]>();
         svrEndpointMap = new HashMap<String, String>();
         if (clusterConf == null) {
           return svrEndpointMap;
@@ -388,8 +407,12 @@
     // Server URL
     String endpointURL = remoteEndpointURLFormat.format(new Object[] { protocol, address, "" + port });
 
+    // Every declared URL in preference order; endpointURL itself when nothing usable is declared.
+    String[] endpointURLs = collectEndpointURLs(info, isDefaultHttps, endpointURL);
+
     if (isMaster) {
       this.masterEndpointURl = endpointURL;
+      this.masterEndpointURLs = endpointURLs;
     }
     // 先记录master和peer，再登记全体
     if (isMaster) {
@@ -402,6 +425,7 @@
     }
     // Keyed by member name; a repeated name keeps the last URL.
     svrEndpointMap.put(info.getName(), endpointURL);
+    svrEndpointURLsMap.put(info.getName(), endpointURLs);
   }
 
   /**
@@ -431,6 +455,48 @@
     return null;
   }
 
+  /**
+   * All endpoint URLs of a member: the preferred protocol's non-null endpoints in array order, then
+   * the other protocol's. Repeats are skipped, so the first element is the URL chosen by
+   * makeMemberEntry. Without any usable endpoint the list holds only fallbackURL.
+   */
+  private String[] collectEndpointURLs(ClusterMemberInfo info, boolean isDefaultHttps, String fallbackURL) {
+    List<String> urls = new ArrayList<String>();
+    if (isDefaultHttps) {
+      appendEndpointURLs(info.getHttpsEndpoints(), "https", urls);
+      appendEndpointURLs(info.getHttpEndpoints(), "http", urls);
+    } else {
+      appendEndpointURLs(info.getHttpEndpoints(), "http", urls);
+      appendEndpointURLs(info.getHttpsEndpoints(), "https", urls);
+    }
+    if (urls.isEmpty()) {
+      urls.add(fallbackURL);
+    }
+    return urls.toArray(new String[urls.size()]);
+  }
+
+  /**
+   * Formats each non-null endpoint like makeMemberEntry does, with a null address read as
+   * 127.0.0.1, and appends the URLs not yet in the list.
+   */
+  private void appendEndpointURLs(EndpointInfo[] endpoints, String protocol, List<String> urls) {
+    if (endpoints == null) {
+      return;
+    }
+    for (int i = 0; i < endpoints.length; i++) {
+      EndpointInfo endpoint = endpoints[i];
+      if (endpoint == null) {
+        continue;
+      }
+      String address = endpoint.getAddress() == null ? "127.0.0.1" : endpoint.getAddress();
+      String port = "" + endpoint.getPort();
+      String url = remoteEndpointURLFormat.format(new Object[] { protocol, address, "" + port });
+      if (!urls.contains(url)) {
+        urls.add(url);
+      }
+    }
+  }
+
   public WebServerInfo[] getWebServerInfo() {
     return webServer;
   }
@@ -477,6 +543,38 @@
     // Other names come from the endpoint map, built on first call; unknown names give null.
     Map map = indexEndpointURLByServer();
     return (String) map.get(server);
+  }
+
+  /**
+   * 根据服务器的系统名字返回其全部URL路径，首选协议在前。The first element equals
+   * getServerEndpointURL(server); an unknown name gives an empty array. Each call returns a new
+   * array.
+   * @param server
+   * @return
+   */
+  public String[] getServerEndpointURLs(String server) {
+    // SP表示主服务器
+    if ("SP".equals(server)) {
+      return getMasterEndpointURLs();
+    }
+    indexEndpointURLByServer();
+    String[] urls = svrEndpointURLsMap.get(server);
+    if (urls == null) {
+      return new String[0];
+    }
+    return urls.clone();
+  }
+
+  /**
+   * All endpoint URLs of the master in preference order; the first element equals
+   * getMasterEndpointURL(). Empty without cluster data. Each call returns a new array.
+   * @return
+   */
+  public String[] getMasterEndpointURLs() {
+    if (this.masterEndpointURLs == null) {
+      return new String[0];
+    }
+    return this.masterEndpointURLs.clone();
   }
 
   /**
